A local hub that is still being resolved when the local handlers are reset gets registered and subscribed anyway once it answers, leaving a stream open that the reset should have ended. Such late answers should be ignored, while the hub can still be resolved again later.

resolveLocalGateway starts LocalWinkHub.resolve and deals with the answer in onResolved, which asks only one thing: whether localDeviceHandlers already has an entry for the hub id. resetLocalHandlers calls reset on the handlers in the map at that moment. A hub whose resolution is still under way is not in the map, so the reset cannot reach it. When the answer arrives, the containsKey check passes precisely because the hub was never registered, and the hub is put in the map, stored and subscribed. The reset probably runs when the app pauses, stops or loses its account, and all of these want no stream afterwards.

I count the resets, remember the count when a resolution starts, and have onResolved return early if the count has moved on. I prefer this to a paused flag. A flag would have to be set and cleared correctly on every lifecycle path, and it would turn away an answer only while it is set, so a reset that is not a pause would need separate treatment. Counting inside resetLocalHandlers covers every caller of that method. The increment comes before the loop, so an answer handled during the loop already counts as late.

Take hub "12", with resolution starting at count 0 and a reset before the answer. Today containsKey("12") is false, so the hub is registered and subscribed. With the change, 0 is compared with 1 and onResolved returns without registering, storing or subscribing. Without a reset, 0 equals 0 and the same registration runs as now. If a second resolution starts after the reset, it remembers 1 and is accepted, whichever answer comes first.

A discarded hub is not stored either, so a token obtained in that answer is not kept and the next resolution probably has to obtain one again. I accept that, because storing it after the account is gone would be wrong. The field is volatile in case the callback arrives off the main thread, though that does not make the check and the registration atomic; which thread onResolved runs on still has to be checked. A resolution that only begins after a reset is still accepted. A test should hold back the callback, reset, deliver the answer and expect no handler and no subscription, then resolve again and expect one.

@@ -86,6 +86,12 @@
      * Gateways found by discovery, keyed by their local id.
      */
     private final Map<String, LocalGateway> mLocalGateways = new ConcurrentHashMap<String, LocalGateway>();
+
+    /**
+     * Counts the resets of the local handlers. A hub whose resolution began before the last reset
+     * is not registered, or its stream would open after the reset.
+     */
+    private volatile int mLocalHandlerResets = 0;
 
     private int mBatchDepth = 0;
     private final List<CacheableApiElement> mPendingStores = new ArrayList<CacheableApiElement>();
@@ -502,9 +508,15 @@
         if (hub == null || localDeviceHandlers.containsKey(hub.getId())) {
             return;
         }
+        final int resets = mLocalHandlerResets;
         LocalWinkHub.resolve(gateway, new LocalWinkHub.LocalHubCallback() {
             @Override
             public void onResolved(LocalWinkHub localWinkHub) {
+                // the handlers were reset meanwhile: this answer is too late, a later resolve
+                // can still register the hub
+                if (resets != mLocalHandlerResets) {
+                    return;
+                }
                 if (!localDeviceHandlers.containsKey(hub.getId())) {
                     localDeviceHandlers.put(hub.getId(), localWinkHub);
                     // stored so that the next resolve re-uses its token
@@ -516,6 +528,8 @@
     }
 
     private void resetLocalHandlers() {
+        // first, so that hubs still being resolved are turned away
+        mLocalHandlerResets++;
         for (LocalDeviceHandler handler : new ArrayList<LocalDeviceHandler>(localDeviceHandlers.values())) {
             handler.reset();
         }
